In the language list, the chosen version is marked only by a check icon that has no content description, so a screen reader presents the selected row the same way as every other row. Each row should tell accessibility services whether it is selected and that it is one option of a single choice. Appearance and tap behaviour should stay as they are.

Each row uses a plain `clickable` modifier whose lambda writes `version` into `selectedVersion`. Whether the row is the chosen one matters in only one place, the `if (selectedVersion.value == version)` that draws the `Icons.Rounded.Check` image. That image gets `null` as its content description, so it adds nothing to the semantics tree. The selection is therefore purely visual: a screen reader user can activate a row but cannot learn which row is active, either before or after the tap.

The smallest remedy would be to give the icon a content description. That would need a new user-facing text, which has to be translated, and the unselected rows would still say nothing about their state. Compose foundation already has `selectable`, which handles clicks like `clickable` and also publishes a selected property for the row. I prefer it because the platform then announces the state in the user's own language. I pass `Role.RadioButton`, since all rows share one `selectedVersion` and a tap replaces its value, which is how a radio button behaves and not how a checkbox does.

The comparison now has two consumers, the modifier and the icon, so I compute it once as `isSelected` ahead of the `Row`. This way the announced state and the visible check cannot disagree. It is still a `==` comparison, so the result depends on the equality of `ChineseVersion` exactly as before, and the comment about that moves along with it. The state is still read during composition, so a write to `selectedVersion` still recomposes the rows that read it. The icon can keep its `null` description, because the row itself now carries the information and a second description would only repeat it.

Take two unequal versions A and B, with A in `selectedVersion`. Under the present lines both rows expose a click action and neither exposes a selected property; only the drawn icon separates them. Under the new lines row A reports selected as true and row B reports it as false, and both have the radio button role. After a tap on B, the shared state holds B, so the two values swap together with the check icon. If the state holds a version that equals none of the rows, every row reports false and no check appears, which is consistent.

`selectable` sits at the same position in the modifier chain, before the horizontal padding, so the touch area still spans the full row width. The function's parameters do not change, so callers need no adjustment. The surrounding list could probably also be marked as a selectable group, but that belongs to whoever builds the list. A Compose UI test should assert that the initial row is selected and another is not, click the other one, and assert that the two have swapped. It should also check the role, so that a later return to `clickable` does not go unnoticed.

@@ -6,7 +6,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.ColorFilter.Companion as ColorFilters
 import app.theme.TextDefaults
@@ -41,14 +42,22 @@
     // index must lie within versions, or this throws IndexOutOfBoundsException before anything is
     // drawn.
     val version = versions[index]
+    // == calls equals, so whether this row counts as selected depends on how ChineseVersion
+    // defines equality.
+    val isSelected = selectedVersion.value == version
     // A click writes this row's version into the shared state, and every row that reads it
-    // recomposes.
+    // recomposes. selectable also reports isSelected to accessibility services, and the radio
+    // button role tells them that the rows form a single choice.
     Row(
         modifier = Modifier
             .height(50.dp)
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.background)
-            .clickable { selectedVersion.value = version }
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = { selectedVersion.value = version },
+            )
             .padding(horizontal = 15.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -60,9 +69,9 @@
             modifier = Modifier.weight(1f),
             fontSize = TextDefaults.mediumTextSize,
         )
-        // == calls equals, so whether the check shows depends on how ChineseVersion defines
-        // equality.
-        if (selectedVersion.value == version) {
+        // The icon is only the visual mark. The row itself reports the selected state, so the
+        // icon needs no content description.
+        if (isSelected) {
             Image(
                 Icons.Rounded.Check,
                 null,
